Submit responses sometimes carry their payload as JSON that has itself been encoded into a string. When "Table" arrives that way, the parser recognises the object or array inside the text but then finds no status and no message, so an accepted submit counts as failed and the user gets no explanation. An encoded "dtException" object loses its message in the same way. Encoded payloads under these two keys should give the same outcome as nested ones. Everything that is understood today, including plain text under "Table", must keep its current result.

The Table branch makes its decision in two steps that do not agree with each other. First it takes the value as text with optString and runs it through a JSONTokener to learn its shape. Then, once the shape is known, it throws the parsed value away and goes back to jsonObj with optJSONObject or optJSONArray. Those two lookups only succeed when the value is really nested in the body, while the tokenizer is equally happy with an object that was sent as a string.

So for an encoded payload the first step says "object" and the second step gets null. Nothing fails loudly. The null check supplies 0, the success flag stays false, no item is parsed, and str is still null when it reaches AppUtils.trimToEmpty. By its name that helper turns null into an empty string, so the outcome is probably a failure with a blank message.

Take a body whose Table is the string {"Status":1,"Message":"Saved"}. Today nextValue is a JSONObject, but optJSONObj and messageObj are both null, because the stored value is a String. The flag ends false and the word Saved is lost. Once the parsed value itself is used, the row has Status 1, the flag becomes true, the item is parsed from that row and the message is Saved.

The array path has the same flaw with more steps around it. For an encoded [{"Status":0,"Message":"Duplicate request"}], optTable is null, jObject becomes a fresh empty array, and its row 0 is null. The flag is rightly false, but the message that would explain the refusal disappears. With the decoded array the flag is still false and the message is Duplicate request, which is what the user needs to see.

The dtException branch never looks at text at all. It calls optJSONObject, and if that gives null the message stays null before trimming. An encoded object holding MessageInformation set to Timeout therefore yields no text today. This branch exists only to produce a message, so losing it defeats the point of the branch, and I want it to follow the same rule as Table.

The remedy I prefer is to obtain the value once and keep it. A small helper, readNested, takes whatever opt returns: a String goes through the tokenizer and anything else comes back untouched. The branch then works on that one value instead of asking jsonObj for it repeatedly. That removes the disagreement at its root, because the thing whose type is tested is the thing that is read.

I could instead keep using the tokenizer's result for every input, since the present code already builds it from the text. For a nested object that means reading a copy that has been written out and parsed again, and number formatting may shift on the way; a Message given as 1.0 might come back as 1. Handing nested values straight through avoids that question and leaves them read from the same objects as now.

With a single value in hand, the object and array paths differ only in where the row comes from. An object is its own row, and an array contributes its first element, so firstRow covers both and the status, item and message logic needs to exist only once. The existing rule that only the first row counts has to survive this, and it does: a row with Status 1 followed by one with Status 0 still succeeds.

The row can be null, for an empty array or an array whose first element is not an object. Today that case gives status 0 and passes null to trimToEmpty. I keep precisely that: the flag needs a non-null row, and textOf passes null on when there is no source. I avoid substituting an empty JSONObject, because that would send an empty string to trimToEmpty instead of null, and I would rather not depend on the two being treated alike.

Plain text under Table needs care, because it also goes through the tokenizer. A value such as Request rejected does not read as an object or an array, so the branch falls to the last case and takes the full text with optString, as it does now. Numbers, booleans and a JSON null skip the tokenizer but end in that same case with the same text.

Text the tokenizer cannot read, such as an unfinished object, makes nextValue throw in the Table branch today, and readNested lets that exception through unchanged. For dtException the situation is different: that branch does not tokenize now, so malformed or empty text quietly gives no message. Letting an exception escape there would change the result, so I catch JSONException locally, the value stays a String, and null goes to the trimming helper as before.

I deliberately do not widen dtException further. An array there, nested or encoded, still gives no message, and ordinary prose is not promoted to a message either. Strings inside a Table array that are themselves encoded rows are also left alone. The Data branch is a separate path; it probably copes with text already, but that is worth checking on its own, and I leave it untouched.

RequestResponseParser passes a new instance of this class, built from itself, into parseStatusResult, so the constructor and the invoke entry point have to stay as they are. The helpers can be private and static, since none of them needs the receiver. The locals str and jObject lose their last uses and can go, and the class comment should say that encoded text is accepted, because the next reader will otherwise wonder why a String is tokenized.

Tests should pair each nested body with its encoded twin and require equal outcomes: an object with Status 1, an object with Status 0 and a message, an array whose first row decides, and a dtException object. Alongside those, they should pin what must not move: an empty array, plain text under Table, malformed text under Table, and empty or malformed text under dtException. The last one matters most, as it is the easiest to break by sharing the decoding helper carelessly.

@@ -4,6 +4,8 @@
  * with a message, and RequestResponseParser uses it for both the connect-me and service submits.
  * Each branch sets the item, the success flag and the message, and all three are read together at
  * the end. A body that is not a JSON object becomes ProfileUtils.errorResult.
+ * An object or array under "Table" and an object under "dtException" may also arrive as encoded
+ * text; they are then read as if they were nested directly.
  */
 package app.meter.api;
 
@@ -21,6 +23,7 @@
 import app.forms.ResponseItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -37,7 +40,6 @@
     public final Object invoke(Object o) {
         String p1 = (String) o;
         ResponseItem item;
-        JSONArray jObject;
         Intrinsics.checkNotNullParameter(p1, "p0");
         Objects.requireNonNull((RequestResponseParser) this.receiver);
         try {
@@ -45,65 +47,24 @@
             ResponseItem item2 = new ResponseItem();
             String strMessage = "";
             boolean sucess = false;
-            String str = null;
             // "Table" is tested first, so a body holding both "Table" and "Data" follows the table
             // branch.
             if (jsonObj.has("Table")) {
-                String tabStr = jsonObj.optString("Table");
                 // "Table" may hold a single object, an array or plain text
-                Object nextValue = new JSONTokener(tabStr).nextValue();
-                // The tokenizer reads the value's text, so an object or an array is recognised by
-                // its shape. For an object, success needs its "Status" to be numeric 1; a missing
-                // status counts as 0.
-                if (nextValue instanceof JSONObject) {
-                    String str2 = "Table";
-                    JSONObject optJSONObj = jsonObj.optJSONObject(str2);
-                    if ((optJSONObj != null ? optJSONObj.optInt("Status", 0) : 0) == 1) {
-                        sucess = true;
-                    }
-                    if (sucess) {
-                        JSONObject table = jsonObj.optJSONObject(str2);
-                        item2 = ResponseItem.parser.parse(table == null ? new JSONObject() : table);
-                    }
-                    JSONObject messageObj = jsonObj.optJSONObject(str2);
-                    if (messageObj != null) {
-                        str = messageObj.optString("Message");
-                    }
-                    strMessage = AppUtils.trimToEmpty(str);
-                } else if (!(nextValue instanceof JSONArray)) {
-                    strMessage = jsonObj.optString("Table");
-                } else {
-                    JSONArray optTable = jsonObj.optJSONArray("Table");
-                    if (optTable == null) {
-                        jObject = new JSONArray();
-                    } else {
-                        jObject = optTable;
-                    }
+                Object table = readNested(jsonObj.opt("Table"));
+                if (table instanceof JSONObject || table instanceof JSONArray) {
                     // Only the first row counts: its "Status" must be 1, and both the ResponseItem
                     // and the "Message" come from that row. For example, a row with Status 1
-                    // followed by a row with Status 0 still succeeds.
-                    JSONObject optJSONObj2 = jObject.optJSONObject(0);
-                    if ((optJSONObj2 != null ? optJSONObj2.optInt("Status", 0) : 0) == 1) {
-                        sucess = true;
+                    // followed by a row with Status 0 still succeeds. A single object is its own
+                    // row, and a missing row or status counts as 0.
+                    JSONObject row = firstRow(table);
+                    sucess = row != null && row.optInt("Status", 0) == 1;
+                    if (sucess) {
+                        item2 = ResponseItem.parser.parse(row);
                     }
-                    if (sucess) {
-                        ResponseItem.ResponseItemParser responseItemParser = ResponseItem.parser;
-                        JSONArray optJSONArray = jsonObj.optJSONArray("Table");
-                        if (optJSONArray == null) {
-                            optJSONArray = new JSONArray();
-                        }
-                        JSONObject optJSONObject = optJSONArray.optJSONObject(0);
-                        item2 = responseItemParser.parse(optJSONObject == null ? new JSONObject() : optJSONObject);
-                    }
-                    JSONArray optJSONArray2 = jsonObj.optJSONArray("Table");
-                    if (optJSONArray2 == null) {
-                        optJSONArray2 = new JSONArray();
-                    }
-                    JSONObject optJSONObject2 = optJSONArray2.optJSONObject(0);
-                    if (optJSONObject2 != null) {
-                        str = optJSONObject2.optString("Message");
-                    }
-                    strMessage = AppUtils.trimToEmpty(str);
+                    strMessage = textOf(row, "Message");
+                } else {
+                    strMessage = jsonObj.optString("Table");
                 }
                 item = item2;
             } else if (jsonObj.has("Data")) {
@@ -122,11 +83,13 @@
                 strMessage = jsonObj.optString("Message");
             } else if (jsonObj.has("dtException")) {
                 item = item2;
-                JSONObject optJSONObj3 = jsonObj.optJSONObject("dtException");
-                if (optJSONObj3 != null) {
-                    str = optJSONObj3.optString("MessageInformation");
+                Object details = jsonObj.opt("dtException");
+                try {
+                    details = readNested(details);
+                } catch (JSONException e) {
+                    // Text that is not JSON holds no details, so it gives no message.
                 }
-                strMessage = AppUtils.trimToEmpty(str);
+                strMessage = textOf(details instanceof JSONObject ? (JSONObject) details : null, "MessageInformation");
             } else {
                 item = item2;
                 // When none of the three keys is present, the message comes from an app string
@@ -146,6 +109,29 @@
         }
     }
 
+    // Text is decoded to the JSON value it holds; a value that is already nested is returned as it
+    // is. Text that the tokenizer cannot read throws.
+    private static Object readNested(Object value) throws JSONException {
+        if (value instanceof String) {
+            return new JSONTokener((String) value).nextValue();
+        }
+        return value;
+    }
+
+    // The table is a JSONObject or a JSONArray. The result is null when an array does not start
+    // with an object.
+    private static JSONObject firstRow(Object table) {
+        if (table instanceof JSONArray) {
+            return ((JSONArray) table).optJSONObject(0);
+        }
+        return (JSONObject) table;
+    }
+
+    private static String textOf(JSONObject source, String key) {
+        String text = source != null ? source.optString(key) : null;
+        return AppUtils.trimToEmpty(text);
+    }
+
     public SubmitConnectMeParser(Object receiver) {
         super(1, receiver, RequestResponseParser.class, "parseSubmitServiceConnectMeRequestResponseData", "parseSubmitServiceConnectMeRequestResponseData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
